Make the header and the list in StickyNavLayout move as one. Today a fling that hides the header stops dead at the header's edge and the list never gets the rest of it. A drag that starts on the header ends there too, and a downward fling in a list that is not at its top leaves the header hidden. Upward movement should go on from header to list. Downward movement should take the list to its top first, then bring the header back. A touch during such a fling should stop it and take hold, not press what lies under the finger.

The trouble starts with the bounds given to the scroller. The present fling starts at getScrollY() and is limited to the range 0 to headerHeight, and computeScroll feeds the result straight to scrollTo on the layout itself. A fling can therefore only ever move the header. Whatever speed is left at either end of that range is thrown away.

For an upward fling this is worst when the gesture begins in the list. While scrollY is below headerHeight, onNestedPreFling takes the fling and answers true, which tells the list not to fling. So the list gives up its movement to a scroller that cannot pass it back. Say the header is 600 pixels high, 200 are already hidden, and the finger's speed is worth 1500 pixels. Today the header moves 400 pixels to 600 and everything stops, with the list still at its first row.

The downward case fails in the other direction. The show condition demands that the target cannot scroll towards its top, so a fling from the middle of the list is answered with false and the list runs it alone. When it reaches its top, the header probably stays hidden, because a list normally tells a parent of this older nested scrolling kind about touch movement and not about what its own fling leaves over. The user has to make a second gesture to see the header.

Drags on the header have the same edge. ACTION_MOVE calls scrollBy on the layout, and once the header is gone further movement of the same finger does nothing, although the list now fills the space under it. I want one rule for all of these: going up, the header moves first and the list takes what is left; going down, the list goes to its top and then the header returns.

I put that rule in one method, scrollThrough, and let both the fling and the header drag use it. It takes a distance, not a position, since a position only makes sense for the header. The scroller then starts at zero with open bounds, and computeScroll passes on the difference from the previous frame. If the offset goes from 380 to 430 while the layout stands at 580 of 600, the step is 50: the header takes 20 and the list gets 30. The present lines would have stopped at 600.

An alternative is to measure the remaining speed at the header's edge and start a fling on the list itself. That needs the concrete list type, because a plain View has no fling method, and it means estimating a speed at the moment of the handover. Keeping one scroller for the whole movement avoids the seam and works with any nested scrolling child whose scrollBy moves its content, which RecyclerView and NestedScrollView both do.

Finding the list needs some care. The target of a nested fling may be a wrapper around the list, and a header drag has no target at all, only the last child to start from. So findList walks down from a given view to the first nested scrolling child that can scroll vertically, is shown and has some part on screen. The last check matters for a pager, where neighbouring pages hold lists of their own. The platform's AbsListView is not a support NestedScrollingChild and is passed over, which is right, since scrollBy on it shifts its frame and not its rows. In that case the header still moves alone, as it does now.

I look the list up when it is needed and not once at the start of a gesture. A tall header can push the list wholly off the screen, and it then only becomes visible while the header is leaving. The search is short in the usual layouts, and for a nested fling the target is mostly the list itself, so it ends at the first view.

For downward flings I take over only when some of the header is hidden. If the header is fully shown there is nothing to bring back, and the list keeps its own fling; the same holds upward once the header is gone. Take a 600 pixel header that is gone, a list 900 pixels down and a fling worth 1200. Now onNestedPreFling returns false and the layout has no part in the movement. Afterwards the layout drives the list up those 900 pixels and the header comes back by about 300.

That figure is approximate for a reason. Scrolling a list does not report how much it used, so in the frame in which it hits its top, the whole step counts as spent and the header begins on the next frame. At most one frame's step is lost, which I find acceptable. Asking canScrollVertically before each step is enough to decide who is next.

Open bounds bring one new duty: the scroller could keep running after both parts have reached their ends. scrollThrough therefore says whether it asked anything to move, and computeScroll aborts when a nonzero step moves nothing. Zero steps can occur in slow frames and must not end the fling, so they are skipped.

Touches need a change as well. A list that flings itself swallows the touch that stops it, but here the list is idle in its own eyes, so a tap meant to stop the movement would land as a click on a row. So ACTION_DOWN on an unfinished scroller begins a drag at once, and onTouchEvent accepts that touch even off the header. The held finger then moves header and list through the same method. A tap on a moving header now only stops it, which is a visible difference, and I think the right one.

For callers the move listener is untouched. IndexFragmentV2 implements onHeaderScrolled and setToolbarExpanded, and both keep their signatures; all header movement still goes through scrollTo on the layout. What should be checked is any listener on the list that waits for its scroll state to settle, for instance to load more: during a carried fling the list probably reports that it is idle while it still gets scroll callbacks.

Tests should pin down the handover in both directions: a step crossing the header's edge is split exactly, a downward movement leaves the header alone until the list is at its top, and a fling ends once neither can move. I would also cover a header drag that runs on into the list and comes back, content without a usable list, where only the header moves, and a touch during a fling, which must stop it without clicking a row. A downward pull on a partly shown header above a list that is not at its top now moves the list first, and that deserves its own case.

@@ -1,8 +1,10 @@
 package com.garravio.base.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingParent;
 import android.support.v4.view.NestedScrollingParentHelper;
 import android.support.v4.view.ViewCompat;
@@ -11,6 +13,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
 
@@ -18,9 +21,14 @@
  * Vertical layout whose first child, the header, scrolls out of sight before the list below it
  * scrolls: when the list (a nested scrolling child, such as a RecyclerView) is scrolled up, this
  * layout first scrolls itself until the header is gone; when the list is scrolled down from its
- * top, the header comes back first. A drag or fling that starts on the header moves it too. The
- * last child is measured to the layout's height less the children between it and the header, so
- * that the content fills the layout once the header is gone.
+ * top, the header comes back first. A drag or fling that starts on the header moves it too.
+ *
+ * Header and list move as one piece: a fling, or a drag that starts on the header, goes on into
+ * the list once the header is gone, and on the way down takes the list to its top before the
+ * header comes back. A touch during such a fling stops it and holds both.
+ *
+ * The last child is measured to the layout's height less the children between it and the header,
+ * so that the content fills the layout once the header is gone.
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -52,6 +60,10 @@
     private boolean headerGone;
     private boolean dragging;
     private float lastY;
+    private final Rect visibleRect = new Rect();
+    // The view whose list the running fling moves, and how far the fling had come last frame.
+    private View flingWithin;
+    private int flingY;
 
     public StickyNavLayout(@NonNull Context context) {
         this(context, null);
@@ -118,13 +130,81 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(0, scroller.getCurrY());
+            int dy = scroller.getCurrY() - flingY;
+            flingY = scroller.getCurrY();
+            if (dy != 0 && !scrollThrough(flingWithin, dy)) {
+                // Header and list are both at their ends: nothing is left to fling.
+                scroller.abortAnimation();
+                return;
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
-    private void fling(int velocityY) {
-        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+    /**
+     * Scrolls the header and the list inside the given view as one piece. Up, the header goes
+     * first and the list takes the rest; down, the list goes to its top before the header comes
+     * back. Returns false if neither could move that way.
+     */
+    private boolean scrollThrough(@Nullable View within, int dy) {
+        int before = getScrollY();
+        if (dy > 0) {
+            scrollBy(0, dy);
+            int byHeader = getScrollY() - before;
+            boolean listMoved = scrollList(within, dy - byHeader);
+            return byHeader > 0 || listMoved;
+        }
+        if (scrollList(within, dy)) {
+            return true;
+        }
+        scrollBy(0, dy);
+        return getScrollY() != before;
+    }
+
+    /**
+     * Scrolls the list inside the given view, if there is one that can still move that way. The
+     * list does not tell how much of the distance it used.
+     */
+    private boolean scrollList(@Nullable View within, int dy) {
+        if (dy == 0) {
+            return false;
+        }
+        View list = findList(within);
+        if (list == null || !list.canScrollVertically(dy)) {
+            return false;
+        }
+        list.scrollBy(0, dy);
+        return true;
+    }
+
+    /**
+     * The outermost nested scrolling child, the given view included, that scrolls vertically and
+     * is on the screen, so that the lists on other pages of a pager are passed over.
+     */
+    @Nullable
+    private View findList(@Nullable View within) {
+        if (within instanceof NestedScrollingChild
+                && (within.canScrollVertically(1) || within.canScrollVertically(-1))
+                && within.isShown() && within.getGlobalVisibleRect(visibleRect)) {
+            return within;
+        }
+        if (within instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) within;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View list = findList(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void fling(@Nullable View within, int velocityY) {
+        flingWithin = within;
+        flingY = 0;
+        // No bounds here: scrollThrough knows where header and list end.
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
@@ -170,10 +250,13 @@
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
         int scrollY = getScrollY();
+        // While the header has a part in the movement, this layout flings both; otherwise the
+        // list flings itself. Without a list to move, the header comes back only from the top.
         boolean hide = velocityY > 0 && scrollY < headerHeight;
-        boolean show = velocityY < 0 && scrollY > 0 && !target.canScrollVertically(-1);
+        boolean show = velocityY < 0 && scrollY > 0
+                && (findList(target) != null || !target.canScrollVertically(-1));
         if (hide || show) {
-            fling((int) velocityY);
+            fling(target, (int) velocityY);
             return true;
         }
         return false;
@@ -200,7 +283,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                dragging = false;
+                // A touch during a fling catches it, and must not click what lies under it.
+                dragging = !scroller.isFinished();
                 scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -224,14 +308,15 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
-                return isOnHeader(lastY);
+                // Already dragging here means that the touch has caught a fling.
+                return dragging || isOnHeader(lastY);
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - ev.getY();
                 if (!dragging && Math.abs(dy) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
-                    scrollBy(0, (int) dy);
+                    scrollThrough(getChildAt(getChildCount() - 1), (int) dy);
                     lastY = ev.getY();
                 }
                 return true;
@@ -239,7 +324,7 @@
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocityY = (int) -velocityTracker.getYVelocity();
                 if (dragging && Math.abs(velocityY) > minimumVelocity) {
-                    fling(velocityY);
+                    fling(getChildAt(getChildCount() - 1), velocityY);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
